The quiz adapter only supports answering. Once the user submits, there is no way to show which options were right and which picks were wrong. The option styles for right and wrong answers already exist but nothing uses them, and taps still change the saved picks. The screen also cannot easily tell whether a question was answered correctly: the picks are kept in tap order, so a right multi-choice answer can look wrong when compared as a string. Add a review mode that marks right and wrong options and ignores taps, plus a reliable per-question correctness check.

Today `convert` builds one view per option and styles it with `setDaAnBg` as either type 0 (picked) or type 3 (plain), depending on whether `mAnswer` contains the option's code. It attaches a click listener that toggles the style and edits `mAnswer`. `setDaAnBg` also defines type 1 (green background and text) and type 2 (red background and text), and both show the tag icon. Nothing in the adapter ever asks for them. `Correct` is rebuilt on every bind from the `ISAnswer` flags and then never read by the adapter. So the pieces for showing results are already there, but no path uses them.

I want a review mode that the hosting fragment can switch on after submission. The fragment already creates the adapter with its list. A public setter that stores a boolean and calls `notifyDataSetChanged()` is enough to switch modes. `notifyDataSetChanged()` is the usual refresh on whatever adapter base `QuickAdapter` probably extends. Every visible row then rebinds, and `convert` picks the right styles. Because the state lives in the adapter and the picks already live on the model, nothing about view reuse changes.

In review, the styling rule per option is: if its `ISAnswer` is 1, use type 1. Otherwise, if its code is in `mAnswer`, use type 2. Otherwise use type 3. A correct option the user missed is still shown green, because the point of review is to reveal the key. A wrong pick shows red, and everything else stays plain. Outside review, the existing `picked ? 0 : 3` rule stays exactly as it is. I compute `picked` once and reuse it in both branches.

Taps in review must not touch `mAnswer`. The cleanest-looking way would be to skip `setOnClickListener` entirely when `mShowResult` is set. That would mean re-indenting the whole listener body under a new `if`. I put a guard at the top of the lambda instead, returning early when `mShowResult` is true. It also covers a tap on a row that was bound before the switch and has not rebound yet. That case should not arise after `notifyDataSetChanged()`, but it costs nothing. Types 1 and 2 leave the row's selected flag set. That would matter to the toggle logic and to `setMultiOrSingle`, but the early return means neither runs in review.

The second need is telling whether a question was answered right. The obvious comparison is `mAnswer.equals(Correct)`, but it fails in two ways. First, `mAnswer` is built in tap order. On a multi-choice question where A and C have `ISAnswer` 1, tapping C and then A leaves `mAnswer` as "CA", while `Correct` is "AC". Second, `Correct` is only reset and filled inside `convert`, so for a question whose row has never been bound it holds whatever the model arrived with. The check therefore builds its own key from `AnswerList`, sorts the characters of both strings, and compares them with `Arrays.equals`.

Sorting characters matches the assumption the click handler already makes. It uses `contains` and `replace` on codes inside one string, which only works cleanly for single-character codes. With the example above, the key is "AC" and the picks are "CA". Both sort to A, C, so the check returns true. If the user picked A and B instead, the sorted picks are A, B against A, C, so it returns false.

For the edge cases, a null `mAnswer` means the user never tapped. An empty `mAnswer` is what remains after tapping an option and then tapping it again, since `replace` leaves "". Both count as not answered right, and I return false before building the key. That also avoids calling a question with no flagged options correct when nothing was picked, which would be misleading. For a single-choice question the handler guarantees at most one code, so the sort is trivial and the comparison reduces to equality.

To see review styling on the second example (picks "AB" against key A and C): A is shown in type 1, B in type 2, and C in type 1 even though it was not picked. Under the present lines the same row shows A and B in type 0 and C in type 3, so there is no sign of which pick was wrong. In answering mode the output is unchanged: "AB" still gives A and B picked and C plain.

Besides the new field, setter, check and the `java.util.Arrays` import, two comments need mending. The class header says `convert` restores styles from `mAnswer` and attaches a handler that edits it, which is no longer the whole story. The inline comment above the styling call describes only the answering styles. The `setDaAnBg` doc stays accurate, since it just describes the types. Existing callers keep working unchanged because the mode defaults to false and no constructor changes.

A test should pin down a few things. With review off, styles and `mAnswer` edits behave exactly as before. With review on, the type chosen per option follows the three-way rule, and a tap leaves `mAnswer` untouched. For the check, "CA" against flags on A and C gives true, "AB" gives false, and both null and "" give false. One more case should show that the check gives the right answer for a question whose row has never been bound, which shows it does not depend on `Correct`.

@@ -1,8 +1,10 @@
 /*
  * Binds one quiz question per row and lets the user pick its options, keeping the picks on the
  * model itself. convert rebuilds the option views on every bind and recomputes the model's Correct
- * string from the options' ISAnswer flags. It restores each option's style from mAnswer, then
- * attaches a click handler that edits mAnswer. setDaAnBg is the single place that sets an option's
+ * string from the options' ISAnswer flags. While answering, it restores each option's style from
+ * mAnswer, then attaches a click handler that edits mAnswer. In review mode it styles each option
+ * by whether it is correct and whether it was picked, and taps change nothing. setDaAnBg is the
+ * single place that sets an option's
  * style and its selected flag. The click handler and setMultiOrSingle then read that selected flag
  * back to decide what to toggle.
  */
@@ -21,12 +23,16 @@
 import com.lantevo.video.R;
 import com.lantevo.video.model.ShiTiModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 活动答题
  */
 public class HuoDongDaTiAdapter extends QuickAdapter<ShiTiModel> {
+
+    // When true, rows show the outcome of each option and ignore taps.
+    private boolean mShowResult;
 
     public HuoDongDaTiAdapter(Activity context, List<ShiTiModel> data) {
         super(context, data, R.layout.adapter_huo_dong_da_ti);
@@ -61,9 +67,20 @@
             // without reaching into the list.
             layout.setTag(boschFaGuiModel.AnswerList.get(i).StoreCode);
             llAnswer.addView(inflate);
-            // Each option starts in the plain style, or the selected style if its code is already in mAnswer.
+            // While answering, each option starts in the plain style, or the selected style if its
+            // code is already in mAnswer. In review, a correct option takes the right style, a
+            // picked wrong option the wrong style, and the rest stay plain.
             String storeCode = String.valueOf(boschFaGuiModel.AnswerList.get(i).StoreCode);
-            setDaAnBg(layout, boschFaGuiModel.mAnswer != null && boschFaGuiModel.mAnswer.contains(storeCode) ? 0 : 3);
+            boolean picked = boschFaGuiModel.mAnswer != null && boschFaGuiModel.mAnswer.contains(storeCode);
+            if (mShowResult) {
+                if (boschFaGuiModel.AnswerList.get(i).ISAnswer == 1) {
+                    setDaAnBg(layout, 1);
+                } else {
+                    setDaAnBg(layout, picked ? 2 : 3);
+                }
+            } else {
+                setDaAnBg(layout, picked ? 0 : 3);
+            }
 
             if (boschFaGuiModel.AnswerList.get(i).ISAnswer == 1) {
                 boschFaGuiModel.Correct = boschFaGuiModel.Correct + boschFaGuiModel.AnswerList.get(i).StoreCode;
@@ -72,6 +89,10 @@
             // The handler writes its result to the model rather than to the view, so the choice
             // outlives view reuse and is read again when the row is bound.
             layout.setOnClickListener(v -> {
+                // In review the picks are final, so a tap changes neither the style nor mAnswer.
+                if (mShowResult) {
+                    return;
+                }
                 String answerId = layout.getTag().toString();
 
                 // A selected option is unselected and its code is removed from mAnswer. For
@@ -100,6 +121,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Switches between answering and reviewing. In review every correct option is shown in the
+     * right style, each picked wrong option in the wrong style, and taps are ignored.
+     */
+    public void setShowResult(boolean showResult) {
+        mShowResult = showResult;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the codes held in mAnswer are exactly the codes of the options whose ISAnswer
+     * is 1, in any order. The key is built from AnswerList, not from Correct, because Correct is
+     * only filled in when a row is bound. A question with no picks counts as not answered right.
+     */
+    public boolean isAnsweredRight(ShiTiModel model) {
+        if (model.mAnswer == null || model.mAnswer.isEmpty()) {
+            return false;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < model.AnswerList.size(); i++) {
+            if (model.AnswerList.get(i).ISAnswer == 1) {
+                key.append(model.AnswerList.get(i).StoreCode);
+            }
+        }
+        char[] picked = model.mAnswer.toCharArray();
+        char[] right = key.toString().toCharArray();
+        Arrays.sort(picked);
+        Arrays.sort(right);
+        return Arrays.equals(picked, right);
     }
 
     /**
